The added-documents column on order rows shows stray blanks when the semicolon list from the data is not perfectly clean. A trailing semicolon, two semicolons in a row, or spaces around the separators all turn into extra whitespace, so "A;;B;" is shown as "A  B ". A list that holds only separators is shown as a run of blanks, and an empty string leaves the field completely empty. Each document should appear once, trimmed, with exactly one space between entries. A list with no real entries should look like any other missing field, a single space.

The adapter fills each order row from one OrderList_Data, and every text field except the order details ID goes through one of two small helpers. Most fields use dataNullControl, which turns null into a single space and leaves everything else alone. The added-documents field is different because the data holds it as a semicolon-separated list. It goes through dataListNullControl, which today calls data.replace(";", " ") and otherwise falls back to a single space for null.

That replacement is purely character-for-character. Each semicolon becomes exactly one space, whatever surrounds it. It works for the tidy case the comment gives, "A;B;C" becoming "A B C". It does not treat the value as a list of entries, though, and every irregularity in the source string shows up on screen.

Take the input "A;;B;". The present line gives "A  B ": two spaces in the middle where the empty entry was, and a trailing space for the closing separator. Now take " ; ", a list that holds nothing but a separator and padding. It becomes three spaces, where the null case would give one. An empty string "" passes through replace unchanged and the view ends up with no text. So three inputs that all mean "no documents" (null, "" and " ; ") currently produce three different displays. Only null matches the single-space convention the rest of the row follows.

The cause is that the method handles the raw string instead of the entries. The fix is to split the value on the separator, trim each piece, skip the pieces that end up empty, and join what remains with one space. Under that rule "A;;B;" gives "A B" and "A; B ;C" gives "A B C". The tidy "A;B;C" still gives "A B C", so the one example the existing comment promises keeps its result.

When no entry survives, the method should return the same single space that null produces. That covers "", ";", ";;" and " ; ". The space is not arbitrary. The file uses it everywhere for missing data, probably so a wrap_content text view keeps its line height instead of collapsing. Treating an empty list like a missing list is the consistent choice for the documents column.

I considered keeping replace and adding a cleanup pass afterwards, for example collapsing runs of whitespace with a regular expression and then trimming. That would fix the doubled and trailing spaces, but it would also collapse spaces inside a document name. It still needs its own check for a result that is empty. Working entry by entry says what is meant more directly and only touches whitespace at the edges of each entry.

I also considered a different joiner, such as a comma or a line break. That would make a document name that contains a space easier to tell apart. However, the class comment and the method comment both describe the display as space-separated, and the row layouts were probably sized for that. Changing the visible format is a separate decision from removing blank artefacts, so the joiner stays a single space.

To make the two roles of the strings clear, I want the input separator and the display joiner as named constants next to the other fields, each with a short comment. String.split takes a regular expression, and a semicolon has no special meaning there, so passing the constant is safe. Split already drops trailing empty strings. Leading and middle empties are still returned, and the explicit emptiness check after trim handles them.

The joining uses a StringBuilder. A space is appended only when something is already in the builder, so no leading or trailing joiner can appear. The final length check decides between the built text and the single-space fallback. Everything used here is in the standard library: String.split, trim, isEmpty and StringBuilder. No new import is needed.

Edge cases: a value with no semicolon at all, such as "CMR", gives a one-element array and comes back as "CMR", trimmed if it had padding. Padding with tabs or other control characters below the space character is removed by trim as well, which is what we want for display. The method remains an instance method with the same signature and name, so the single call in onBindViewHolder does not change. Because the rebinding comment there relies on every field being set on each bind, the method must always return a non-null string, and it still does.

The caller-visible differences are limited to this one column. Lists with empty entries or padding now render compactly. A list made only of separators and whitespace now renders as a single space instead of several. An empty string now renders as a single space instead of nothing. The other twelve text fields, the checkbox image and the layout choice between orderlist_list_item and orderlist_list_item_v2 are untouched. The activity builds the adapter from its list and theme string exactly as before.

The comments have to follow. The header block currently says the document list "is shown with spaces instead", which undersells the trimming and skipping. The method's doc comment gives only the null case and the tidy example. I will state the new rule in both places and include an untidy example alongside "A;B;C", so a reader sees what happens to an irregular value.

A test for this helper should cover null and "" both giving " ". It should check that ";" and " ; " also give " ", that "A;B;C" still gives "A B C", and that "A;;B;" gives "A B". It should include "  A ; B  " giving "A B", and a single entry "CMR" coming back unchanged. One more case should pin the behaviour I am deliberately keeping: "Delivery note;CMR" gives "Delivery note CMR", with the inner space of the first name left alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for order detail rows. Each holder caches thirteen text views and one
  * checkbox image, and every bind fills them from one OrderList_Data. The theme string chosen at
  * construction decides which row layout is inflated. Null fields are shown as a single space, and
- * the semicolon-separated document list is shown with spaces instead.
+ * the semicolon-separated document list is shown with its entries trimmed, empty entries dropped
+ * and a single space between the remaining entries; a list without entries shows a single space.
  */
 package com.teltevan.quadrolite.adapter;
 
@@ -25,6 +26,14 @@
      * Fixed for the adapter's lifetime, so all holders use the same row layout.
      */
     private String theme;
+    /**
+     * Separates the entries of the added documents list as it arrives in OrderList_Data.
+     */
+    private static final String DOCUMENT_SEPARATOR = ";";
+    /**
+     * Placed between two document entries when the list is shown.
+     */
+    private static final String DOCUMENT_DISPLAY_SEPARATOR = " ";
 
     public OrderList_Adaptor(ArrayList<OrderList_Data> orderDetailItems, String theme) {
         this.orderDetailItems = orderDetailItems;
@@ -120,10 +129,29 @@
     }
 
     /**
-     * Joins the documents with spaces, e.g. "A;B;C" becomes "A B C"; null becomes a single space.
+     * Joins the documents with single spaces, e.g. "A;B;C" becomes "A B C". Entries are trimmed and
+     * empty entries are skipped, so "A; B;;C;" also becomes "A B C". Null, an empty string, or a
+     * list without any non-empty entry (such as ";" or " ; ") becomes a single space, like other
+     * missing fields.
      */
     private String dataListNullControl(String data) {
-        return (data != null) ? data.replace(";", " ") : " ";
+        if (data == null) {
+            return " ";
+        }
+
+        StringBuilder documents = new StringBuilder();
+        for (String document : data.split(DOCUMENT_SEPARATOR)) {
+            String trimmed = document.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (documents.length() > 0) {
+                documents.append(DOCUMENT_DISPLAY_SEPARATOR);
+            }
+            documents.append(trimmed);
+        }
+
+        return (documents.length() > 0) ? documents.toString() : " ";
     }
 
     /**
